The logoff and password-change checker always polls every five minutes. That interval is fixed inside the class. An integrating game or a test build cannot make it check more or less often. Detecting a deactivated account or a changed password sooner needs a code change today. I want a public way to set the polling interval, keeping five minutes as the default and rejecting unusable values.

Right now startPolling creates a fresh Timer and schedules LogoffCheckTask with CHECK_INTERVAL_MS as both the initial delay and the period. That constant is a private static int of 300000, so every caller gets the same five-minute cadence. Callers start polling after login or visitor authentication and stop it on logout. None of them can influence how quickly a deactivation or password change is noticed. Both notices matter: one shows the logoff dialog, the other also logs the user out.

I want to keep the constant as the default and add an instance field, checkIntervalMs, initialised from it. A public setCheckInterval(long) lets the host change that field, and startPolling passes the field to timer.schedule. Timer.schedule takes long delay and period values, so a long field fits without casts. The singleton already holds the Timer, so the interval belongs on the instance beside it rather than in another static. I make the field volatile because the setter may run on a different thread from startPolling.

I considered changing the interval of a timer that is already running by cancelling and rescheduling it inside the setter. The only way to reschedule here is the startPolling path, and that also fires an immediate password-status query. A setter should not have that side effect. So the new value applies from the next startPolling call, which already cancels any previous timer before building a new one. I state this in the setter's comment.

Timer.schedule throws IllegalArgumentException when the period is zero or less. Storing such a value would make the next startPolling crash during login. The setter therefore rejects values of zero or below: it logs an error through Q1LogUtils.e with the Q1_LOGIN tag, as the rest of the class does, and keeps the current interval. Nobody who never calls the setter sees any difference. The field starts at 300000, so existing startPolling callers still get a 300000 ms first delay and period. The class comment, which says checks run every five minutes, needs to say that this is now the default and can be adjusted. The comment on the constant also has to call it the default. The file-top summary still describes the default behaviour, so it can stay as it is.

Two examples. Today any startPolling schedules the first LogoffCheckTask after 300000 ms and repeats every 300000 ms. After setCheckInterval(60000), the next startPolling schedules the first LogoffCheckTask after 60000 ms and repeats every 60000 ms. setCheckInterval(0) or setCheckInterval(-5) leaves the interval at 300000 and logs the rejected value. A test should pin down three things: the default of 300000, a positive value taking effect on the following start, and a non-positive value being ignored without startPolling throwing.

@@ -24,14 +24,34 @@
 import java.util.TimerTask;
 
 /**
- * 定时查询账号注销与修改密码状态，5分钟一次；若账号已注销或密码已修改，则停止轮询并展示提示弹窗。
+ * 定时查询账号注销与修改密码状态，默认5分钟一次（可通过setCheckInterval调整）；若账号已注销或密码已修改，则停止轮询并展示提示弹窗。
  */
 public class LogoffChecker {
 
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000), used as both the first delay and the period.
+     * Default interval of five minutes in milliseconds (5 × 60 × 1000), used as both the first
+     * delay and the period unless another interval has been set.
      */
     private static final int CHECK_INTERVAL_MS = 300000;
+
+    /**
+     * Interval used by the next startPolling; always positive because Timer rejects a period of
+     * zero or less.
+     */
+    private volatile long checkIntervalMs = CHECK_INTERVAL_MS;
+
+    /**
+     * Sets the delay and period of the polling timer in milliseconds. The value applies from the
+     * next startPolling call; a timer that is already running keeps its interval. Values of zero
+     * or less are ignored.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "setCheckInterval ignored invalid interval = " + intervalMs);
+            return;
+        }
+        checkIntervalMs = intervalMs;
+    }
 
     /**
      * The holder class defers creating the singleton until the first getInstance call, relying on
@@ -66,7 +86,8 @@
         TimerTask task = new LogoffCheckTask();
 
         // 第一次执行在指定的延迟之后，之后每隔指定的时间间隔执行一次。
-        timer.schedule(task, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+        long interval = checkIntervalMs;
+        timer.schedule(task, interval, interval);
     }
 
     /**
